The pools for Poolable objects cannot be given a resetter. The two public builders for them always install the shared no-op resetter, while the private builder that does take one is used only for the List pool. So a caller pooling a Poolable with per-use state has no way to have it cleared when it goes back into the pool. That state lingers and can leak into the next acquire.

Callers should be able to supply their own resetter for both the unsynchronized and the thread-safe pools of Poolable objects. The existing two-argument builders must keep their current behaviour.

Today the class has two public builders for Poolable objects. `a(int, Factory)` wraps a `SimplePool` and `b(int, Factory)` wraps a `SynchronizedPool`. Both go through the two-argument private `build`, which fetches `emptyResetter()` and constructs a `FactoryPool` with it. The three-argument private `build` already accepts any `Resetter<T>`, but only the List pool `a()` reaches it, with its `c_2` resetter. The machinery for resetting exists. The public surface just never lets a Poolable caller use it.

That gap matters because `FactoryPool.release` is the natural place to drop references a pooled object holds. Suppose a caller builds `b(2, factory)` for a Poolable that keeps a reference to a model. It acquires one object, sets the model, and releases it. Today the release marks the verifier released, runs the no-op `EMPTY_RESETTER.reset`, and hands the object to the synchronized pool with the model still attached. The next `acquire` returns that same object, flips the verifier back to not released, and the model is still there. The caller either clears it by hand before every release or lives with the stale reference.

With the change, the caller builds `b(2, factory, resetter)`, where the resetter nulls the model. The same sequence marks the verifier released, then runs the caller's reset, which clears the field, and then stores the object. The next acquire gets a clean object whose verifier reads not released. Nothing about the flag handling differs; only the reset step does real work.

I want the feature on both the simple and the synchronized variant. Choosing between them is about threading, and that choice is independent of whether objects need clearing. Offering a resetter on only one would push callers toward the wrong pool type just to get the reset.

For naming I keep the file's existing convention and overload the two public methods, `a` and `b`, with a third `Resetter<T>` parameter. `a` already has a zero-argument form for lists and a two-argument form for Poolables. A three-argument form is unambiguous by arity, so `a()` and `a(int, Factory)` resolve exactly as before. The List pool and its `b_2` and `c_2` helpers are untouched.

The new methods call the existing three-argument `build` directly. That `build` is declared with an unbounded `T`, so passing a `Pool<T>` where `T extends Poolable` is fine. The `FactoryPool` it creates still performs the `instanceof Poolable` checks in `acquire` and `release`, so state verification works exactly as it does with the no-op resetter.

I considered widening the two-argument private `build` instead, so that it takes an optional resetter. That would mean a nullable parameter and a branch, when a direct call to the three-argument overload already says what is meant. I also considered making the List builder configurable. That is a different need, and the List pool already resets. The two-argument Poolable path stays as it is, still fetching `emptyResetter()`, so existing callers keep getting the shared stateless instance rather than a new allocation per pool.

One ordering detail becomes visible once callers write resetters. In `release`, `setReleased(true)` runs before `resetter.reset(instance)`. A caller-supplied resetter therefore sees an object whose verifier is already in the released state. If the resetter calls into methods that assert via throwIfReleased, it would throw. I am not reordering this: the current order is behaviour the List pool and existing code already run under, and flipping it is not what is asked. Instead, the javadoc of both new builders and the comment in `release` say so plainly.

A second detail already noted in the `release` comment is that the reset runs even when the underlying pool is full and `release` returns false. With a size of 2 and three objects released, the third is flagged, reset and then dropped. For a no-op resetter that was harmless. For a caller's resetter it means reset may run on objects that are about to be discarded, so resets should be cheap and should not assume the object will be reused. I extend that comment to mention caller-supplied resetters, and I say the same in the new javadoc.

The class-level javadoc currently points readers at `a` and `b` only by their two-argument forms. I add a paragraph pointing at the resetter overloads, so someone reading the overview discovers them. The `Resetter` interface comment gains a sentence saying where custom resetters can be supplied. The `EMPTY_RESETTER` comment says it is shared by every pool built without a resetter, which stays accurate, so it needs no change.

No imports are needed. `Resetter`, `Factory`, `Poolable`, `SimplePool` and `SynchronizedPool` are all already in scope, and the new code calls only the existing `build`.

A test should pin down three things. First, a pool from `a(size, factory, resetter)` or `b(size, factory, resetter)` calls the resetter exactly once per `release`, including when `release` returns false because the pool is full. Second, an object acquired after release carries the cleared state and its verifier reads not released. Third, pools from the two-argument forms still behave as before: objects come back unchanged, and the verifier toggles on acquire and release. A recording resetter that captures the verifier's state at reset time can also confirm that reset observes the released flag, which guards the documented ordering.

@@ -16,6 +16,11 @@
  * <p> Use {@link #a(int, FactoryPools.Factory)} for simplicity and performance if you don't
  * need any synchronization at all. Use {@link #b(int, FactoryPools.Factory)} if you need
  * simple synchronization.
+ *
+ * <p> If pooled objects carry per-use state that must be cleared before reuse, use
+ * {@link #a(int, FactoryPools.Factory, FactoryPools.Resetter)} or
+ * {@link #b(int, FactoryPools.Factory, FactoryPools.Resetter)} to supply a {@link Resetter} that
+ * runs each time an object is released back into the pool.
  */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
@@ -32,7 +37,13 @@
             }
           };
 
-  /** Interface for resetting objects before this are put back into the pool. */
+  /**
+   * Interface for resetting objects before this are put back into the pool.
+   *
+   * <p> Custom resetters for {@link Poolable} objects can be supplied to
+   * {@link #a(int, FactoryPools.Factory, FactoryPools.Resetter)} and
+   * {@link #b(int, FactoryPools.Factory, FactoryPools.Resetter)}.
+   */
   public interface Resetter<T> {
     /**
      * Reset the given object to be reused later. If the object has state that could cause a memory
@@ -74,6 +85,24 @@
   }
 
   /**
+   * Like {@link #a(int, FactoryPools.Factory)}, but runs the given {@link Resetter} on every
+   * object passed to {@link Pool#release(Object)}, so per-use state is cleared before the object
+   * can be acquired again.
+   *
+   * <p> Backed by a SimplePool, which has no synchronization, so the pool must be used from one
+   * thread or under an outside lock.
+   *
+   * <p> The resetter runs after the object's {@link StateVerifier} has been marked released, so it
+   * must not rely on throwIfReleased passing. It also runs when the underlying pool is full and
+   * the object is dropped, so it should be cheap and must not assume the object will be reused.
+   */
+  @NonNull
+  public static <T extends Poolable> Pool<T> a(
+          int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return build(new SimplePool<T>(size), factory, resetter);
+  }
+
+  /**
    * Returns a thread safe {@link Pool android.support.v4.util.Pools.Pool} that
    * implements {@link Poolable} allowing for state verification around object lifecycle and that
    * uses the given {@link Factory} to create new objects.
@@ -82,6 +111,24 @@
   public static <T extends Poolable> Pool<T> b(
           int size, @NonNull Factory<T> factory) {
     return build(new SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Like {@link #b(int, FactoryPools.Factory)}, but runs the given {@link Resetter} on every
+   * object passed to {@link Pool#release(Object)}, so per-use state is cleared before the object
+   * can be acquired again.
+   *
+   * <p> The returned pool is thread safe. The resetter is called on the releasing thread, before
+   * the object is handed to the synchronized pool.
+   *
+   * <p> The resetter runs after the object's {@link StateVerifier} has been marked released, so it
+   * must not rely on throwIfReleased passing. It also runs when the underlying pool is full and
+   * the object is dropped, so it should be cheap and must not assume the object will be reused.
+   */
+  @NonNull
+  public static <T extends Poolable> Pool<T> b(
+          int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return build(new SynchronizedPool<T>(size), factory, resetter);
   }
 
   /**
@@ -156,7 +203,8 @@
     @Override
     public boolean release(@NonNull T instance) {
       // The object is flagged released and reset even when the underlying pool is full and drops
-      // it (release returns false).
+      // it (release returns false). Caller-supplied resetters therefore see the released flag
+      // already set and may run on objects that are about to be discarded.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
       }
